When the search screen asks for its default state again while an earlier request is still running, for example on a retry, the outcome of the earlier request can still reach the view. A late network error can then replace content that has already loaded. The placeholder check has the same weakness, and a failing older check also cancels a newer one that is still in progress. For both operations, only the most recent request should decide what the view is told, and an outdated one should neither reach the view nor disturb its successor.

Both getDefaultStateSectionData and shouldShowSearchPlaceholder start their interactor with a fresh anonymous subscriber on every call. Except in the placeholder check's onError, each subscriber forwards whatever it receives straight to the view, and nothing in it records which call it belongs to. If two calls overlap, the view hears from both, and the outcome that arrives last wins regardless of which call was made last.

Take two calls to getDefaultStateSectionData("device-1"), where the second succeeds quickly and the first then fails with a network error. Under the present lines the view receives onSuccessDefaultState(result) and then onNoInternetConnection(), so a good result is followed by the no-connection state. Nothing is wrong with the data at that point; the screen is simply reacting to a request that no longer matters.

The placeholder check has a second problem in onError, which calls checkSearchPlaceholderState.clearAllSubscription(). That call is aimed at the interactor as a whole and not at the failed run. If an older check fails while a newer one is pending, the newer subscription goes with it. The view then never gets displaySearchPlaceholder for the newer check, although that check did nothing wrong.

I want each run to know whether it is still the latest. A counter per operation is enough: latestDefaultStateRun and latestPlaceholderCheckRun start at 0, and each call increments its counter and keeps the new value in a local val. Every callback compares that val with the counter before it acts. In the example above the first call holds 1 and the second holds 2. The success of run 2 passes the comparison and reaches onSuccessDefaultState, while the network error of run 1 compares 1 with 2 and is dropped. For the placeholder check, a failure in run 1 no longer calls clearAllSubscription, so run 2 stays subscribed and can still deliver its value.

The obvious alternative is to call clearAllSubscription right before each executeFlowable. It is shorter, but it is only correct if the interactor accepts new subscriptions after being cleared, and that would have to be checked in the interactor's base class first. The counter depends only on this presenter. It is also harmless if executeFlowable turns out to drop the previous run by itself, because the comparison then always succeeds. I keep two counters and not one shared counter, since a placeholder check must not make a default state request look outdated.

The increment has to come before executeFlowable, so that a flow which emits synchronously already sees the right value. One run may also emit several times, and all of its values still pass as long as no newer call has been made. The counters are plain Int properties without synchronization. The callbacks drive the view, so they probably arrive on the main thread, where the calls most likely originate too. In the placeholder's onNext I leave super.onNext(isClosed) unconditional, so the base subscriber sees the same sequence as before and only the view call is guarded.

One consequence is visible to a caller. If an older run succeeds after a newer one has started, its value is ignored, even if the newer run later fails. For the default state the view is then told about the newer run's failure. For the placeholder check it is told nothing, which matches how a failed check is already treated. I accept this, because showing the older answer would again let an outdated request decide what is on screen. A single call without overlap behaves exactly as it does now, and no method signature changes.

A test should capture the subscribers passed to executeFlowable for two successive calls and drive them out of order. For the default state, a success on the second followed by a network error, another error or a value on the first should produce exactly one view call, onSuccessDefaultState. For the placeholder, an error on the first subscriber should not trigger clearAllSubscription, whereas an error on the second still should. A value on the second should reach displaySearchPlaceholder unchanged, and a late value on the first should not.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen by running domain interactors and forwarding their outcomes to the
  * view. Each public method starts one interactor with an anonymous subscriber whose callbacks turn
- * results and errors into specific view calls, so the view never receives raw exceptions. The
+ * results and errors into specific view calls, so the view never receives raw exceptions. When the
+ * default state or the placeholder check is requested again while an earlier run is still active,
+ * only the latest run decides what the view is told. The
  * interactors are field-injected after construction and must be set before any method runs, while
  * clearResource releases their subscriptions once results are no longer wanted.
  */
@@ -44,6 +46,13 @@
     lateinit var getCachedAppConfig: GetCachedAppConfig
 
     /**
+     * Number of the most recent run of each repeatable request. A subscriber whose own number is
+     * lower has been superseded and must leave the view and the interactor alone.
+     */
+    private var latestDefaultStateRun = 0
+    private var latestPlaceholderCheckRun = 0
+
+    /**
      * Drops the active subscriptions on the listed interactors so results from flows still in
      * progress stop reaching the view.
      */
@@ -81,17 +90,25 @@
     override fun getDefaultStateSectionData(deviceID: String) {
         // The subscriber separates connectivity failures from other errors: a network error shows
         // the no-connection state, and any other error shows the generic default-state failure.
+        // Outcomes of a run that a later call has superseded are ignored.
+        val defaultStateRun = ++latestDefaultStateRun
         getSearchDefaultState.executeFlowable(object : TixDefaultSubscriber<SearchDefaultStateDomain>() {
             override fun onNetworkError(throwable: Throwable?) {
-                view.onNoInternetConnection()
+                if (defaultStateRun == latestDefaultStateRun) {
+                    view.onNoInternetConnection()
+                }
             }
 
             override fun onHandleError(throwable: Throwable?) {
-                view.onFailedDefaultState()
+                if (defaultStateRun == latestDefaultStateRun) {
+                    view.onFailedDefaultState()
+                }
             }
 
             override fun onNextProcess(result: SearchDefaultStateDomain) {
-                view.onSuccessDefaultState(result)
+                if (defaultStateRun == latestDefaultStateRun) {
+                    view.onSuccessDefaultState(result)
+                }
             }
         }, GetSearchDefaultState.Params.getSearchDefaultState(deviceID))
     }
@@ -122,17 +139,23 @@
 
     override fun shouldShowSearchPlaceholder() {
         // Takes no parameters. On error the view is not told anything, and the interactor's
-        // subscriptions are cleared instead.
+        // subscriptions are cleared instead. A superseded run must not clear them, because that
+        // would also cancel the newer check.
+        val placeholderCheckRun = ++latestPlaceholderCheckRun
         checkSearchPlaceholderState.executeFlowable(object : DefaultSubscriber<Boolean>() {
             override fun onError(e: Throwable) {
-                checkSearchPlaceholderState.clearAllSubscription()
+                if (placeholderCheckRun == latestPlaceholderCheckRun) {
+                    checkSearchPlaceholderState.clearAllSubscription()
+                }
             }
 
             override fun onNext(isClosed: Boolean) {
-                // The emitted value goes to displaySearchPlaceholder unchanged, after the base
-                // subscriber's onNext has run.
+                // The latest run's value goes to displaySearchPlaceholder unchanged, after the
+                // base subscriber's onNext has run.
                 super.onNext(isClosed)
-                view.displaySearchPlaceholder(isClosed)
+                if (placeholderCheckRun == latestPlaceholderCheckRun) {
+                    view.displaySearchPlaceholder(isClosed)
+                }
             }
         })
     }
